When something goes wrong on the server side, the community feed tests say little about it, and in one case say nothing. The check that a member has left a community passes on any reply that does not mention the community, including a reply that holds only GraphQL errors. An error status, an empty feed, an unset server property or a missing dialog ends in an exception without the query or the server's explanation. The leave check should require a real community list, and each of these failures should state its cause. Successful replies must come back unchanged.

The most serious weakness is in the leave test. It asks for `userCommunities` and then only asserts that the reply text does not contain `"g1"` in quotes. That is a negative check on raw text, so any reply that fails to mention the community satisfies it. GraphQL servers commonly report a failed query with a normal status and an `errors` array, and such a reply contains no community ids at all. The test would then claim that the leave was saved when the server never answered the question.

Take the reply `{"errors":[{"message":"boom"}]}`. Today `communities.contains` gives false for it, `assertFalse` is satisfied and the test passes. With the new code, the reply first has to hold a `list` array under `data` and `userCommunities`. This one has no `data`, so the test fails with "The server's reply has no userCommunities list: " followed by the reply itself. A reply such as `{"data":{"userCommunities":{"list":[]}}}` still passes, which is right, because a member with no communities left has indeed left this one.

The poll test has the opposite problem: it does fail on a bad reply, but not helpfully. It walks through `data`, `feedsV4` and `list` in one chain and takes entry 0. The same errors-only reply makes that chain dereference a null, and an empty `list` ends in an index error from the array. Neither exception carries the reply, although the three assertions right below it already pass `feeds` as their message. Both tests need the same walk down to a list, so I want one private function that does it with safe casts. The poll test then asserts that the list is not empty before it takes the first entry.

I considered making `graphql` itself reject any reply that contains `errors`. That would cover both tests in one place, but the function is `internal`, and GraphQL allows a reply to carry partial data next to errors. Another test in the module may want to inspect such a reply, and that would have to be checked first. Requiring the list at the point where a test relies on it is narrower, and `graphql` goes on returning the raw text of every successful reply.

`graphql` does need work for error statuses. At present it goes straight to `inputStream`, which throws for a status of 400 or above, and the body in which the server explains itself is never read. If the server answers 500 with the body `bad field`, the present exception mentions neither the query nor that body. The new code checks `responseCode` first and throws an `IOException` whose message holds 500, the query and `bad field`. `errorStream` can be null when the server sends no body, so the message says "no body" in that case.

The exception stays an `IOException`, so a caller that catches that type still does so. A 404 probably surfaces today as the more specific `FileNotFoundException`, and that distinction goes away. I accept this, because the message now states the status outright. The `talvovel.graphql.url` property is also passed to `URL` unchecked, so an unset property shows up as a complaint about a malformed address. `checkNotNull` turns that into an `IllegalStateException` that names the property.

`confirmDialog` has two hidden failures of the same sort. `getLatestDialog()` returns null when no dialog was ever shown, and `findViewById` returns null when the dialog has no such button. Today both give a null pointer exception on the same expression. Two separate checks tell them apart, and the second names the dialog's class. I declare the return type as `Boolean`, so the function still returns the result of `performClick()`. I do not add a check that the dialog is still showing, because that would be a new demand on callers rather than a clearer message.

The two existing tests cover the successful path and should behave as before, with every current assertion kept. What they newly pin down is that `userCommunities` comes back as a list and that the feed has at least one entry. One assumption remains to be checked: the server has to send an empty array, not a null `list`, for a member without communities. The comment in `graphql` about the input stream throwing would no longer be true, so it has to change too, and the header comment should mention the new helper.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in member through a community's page with StartRunner steps and then checks the
  * outcome against the GraphQL server, not only on screen. The top-level helpers confirm the front
- * dialog and post raw queries to the URL in the talvovel.graphql.url property. Both tests rely on
- * that server and clean up sign-in and server state afterwards.
+ * dialog, post raw queries to the URL in the talvovel.graphql.url property and take the list out of
+ * a reply, each saying what was missing when it fails. Both tests rely on that server and clean up
+ * sign-in and server state afterwards.
  */
 package com.talvovel.screens.community
 
@@ -55,6 +56,9 @@
         // The server's own community list shows the leave was saved, not just that the page
         // closed.
         val communities = graphql("{ userCommunities { list { id } } }")
+        // A reply with only errors would not name the community either, so the list must be there
+        // before its absence from the reply means anything.
+        listIn(communities, "userCommunities")
         assertFalse(communities, communities.contains("\"g1\""))
     }
 
@@ -76,7 +80,9 @@
         val feeds = graphql("{ feedsV4(communityId: \"g1\") { list { content isPinned fieldType poll { id endTime } } } }")
         // The first list entry is taken as the new poll, so this assumes the pinned post comes
         // first in the feed.
-        val poll = com.google.gson.JsonParser.parseString(feeds).asJsonObject.getAsJsonObject("data").getAsJsonObject("feedsV4").getAsJsonArray("list")[0].asJsonObject
+        val posts = listIn(feeds, "feedsV4")
+        assertTrue("The feed is empty after a poll was posted: $feeds", posts.size() > 0)
+        val poll = posts[0].asJsonObject
         assertEquals(feeds, "Which day suits you?", poll.get("content").asString)
         assertTrue(feeds, poll.get("isPinned").asBoolean)
         // endTime arrives as a string of epoch milliseconds, and a value at or before now means
@@ -89,19 +95,38 @@
     }
 }
 
-/** Taps the positive button of the dialog in front. */
-internal fun confirmDialog() =
-    ShadowDialog.getLatestDialog().findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+/** Taps the positive button of the dialog in front; fails by name when the dialog or its button is missing. */
+internal fun confirmDialog(): Boolean {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was shown, so there is nothing to confirm" }
+    val button = checkNotNull(dialog.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive)) {
+        "The latest dialog, a ${dialog.javaClass.name}, has no positive button"
+    }
+    return button.performClick()
+}
 
 /** The stand-in's answer to [query], as the app's client would ask it. */
-internal fun graphql(query: String) = (java.net.URL(System.getProperty("talvovel.graphql.url")).openConnection() as java.net.HttpURLConnection).run {
+internal fun graphql(query: String) = (java.net.URL(checkNotNull(System.getProperty("talvovel.graphql.url")) {
+    "The talvovel.graphql.url property is not set, so there is no server to ask"
+}).openConnection() as java.net.HttpURLConnection).run {
     // The request carries a JSON body of the form {"query": ...}, the shape a GraphQL endpoint
     // reads.
     requestMethod = "POST"
     doOutput = true
     setRequestProperty("Content-Type", "application/json")
     outputStream.use { it.write(com.google.gson.JsonObject().apply { addProperty("query", query) }.toString().toByteArray()) }
-    // The raw response text is returned for the caller to search or parse. If the server answers
-    // with an error status, reading the input stream throws instead.
+    // The input stream's own exception would leave out the query and the server's explanation, so
+    // an error status is reported here with both.
+    if (responseCode >= 400) {
+        val explanation = errorStream?.use { it.reader().readText() } ?: "no body"
+        throw java.io.IOException("The server answered $responseCode to $query: $explanation")
+    }
+    // The raw response text is returned for the caller to search or parse.
     inputStream.reader().readText()
 }
+
+/** The list that [reply] holds for the queried [field]; fails with the whole reply when there is none. */
+private fun listIn(reply: String, field: String): com.google.gson.JsonArray {
+    val data = com.google.gson.JsonParser.parseString(reply).asJsonObject.get("data") as? com.google.gson.JsonObject
+    val list = (data?.get(field) as? com.google.gson.JsonObject)?.get("list") as? com.google.gson.JsonArray
+    return list ?: throw AssertionError("The server's reply has no $field list: $reply")
+}
